When a filter is applied, the code that turns popup selections into request parameters keeps only ids or "0"/"1" flags for most groups. A screen therefore has no text with which to show the user what is being filtered, and would have to walk the selection map again with the same grouping rules.

Please provide display text for the selections last collected, either for all groups together, in group order, or for one group. A caller must be able to limit how many titles appear, with the total count shown when some are left out. The existing parameter results must stay as they are.

The selections live in App.selectMap, and getPopDataItem sorts them into groups by the key prefix, which is App.popItemTag followed by a digit. What goes into the lists is meant for requests. In position 0, groups 0 and 2 give their isId and only group 1 gives its title. In position 1, group 0 gives isId. In position 2, group 0 gives the title, while groups 1 and 2 are reduced to "1" or "0".

That is right for a request, but it loses the words the user tapped. After the call, nothing in the four lists can tell a screen that "teacher_li" belongs to a certain name, or that "1" meant "收费". A screen that wants a caption for the active filter has to go back to App.selectMap and repeat the prefix checks, and it also has to know which groups count for which position.

Position 2 shows the loss most clearly. Suppose group 0 holds "数学", group 1 holds "收费" and group 2 holds "已开课". Today popSelectList1 is ["数学"], popSelectList2 is ["1"] and popSelectList3 is ["0"]. The opposite values in those two lists cannot be turned back into text reliably, because every title other than "收费" becomes "0" and every title other than "已开课" becomes "1".

The simplest place to keep the titles is the branch that already decides an entry belongs to a group. I add a private popTitleGroups with one inner list for each of the three groups, and each branch that fills a request list also stores entry.value.title in the matching inner list. The label then describes exactly the entries that fed the parameters. In position 1, where only group 0 is read, entries of other groups stay out of the label, since they have no influence on that filter.

I considered a separate function that walks App.selectMap by itself and takes a position. It would duplicate the grouping rules, and the two copies could drift apart when a position gains a group. It could also describe a different state from the one just sent, if the user changes a selection between the two calls. Recording during getPopDataItem avoids both problems.

Another option is to put the titles into the four existing lists or into PopSelectData. The lists go to getPopSelectEnd and from there probably into requests, so mixing display text into them is wrong. Extending PopSelectData would touch a type that other code uses, and this need does not require it. Keeping the titles on the PopDataUtils object leaves every existing result alone.

The cost is that the label depends on the object that did the collecting. Several callers create a new PopDataUtils() for each call, for example MyCourseFragment, which calls getPopDataItem(2) on one object and getPopSelectEnd on others. That keeps working, because getPopSelectEnd gets its list as an argument. A screen that wants the label must hold on to the object, though, since a fresh one has empty groups and returns "". The comment on the new function has to say so.

Order needs some care. The entries come in whatever order the map's iterator gives, and I cannot assume that this order follows the groups. With one inner list per group, flattening popTitleGroups always puts group 0 before group 1 and group 1 before group 2. Within one group the titles keep the iterator's order, which is also how the request lists are filled. I do not sort them, because ordering Chinese titles by character code would mean nothing to the user.

A caption has limited room, so both new functions take maxCount. If there are more titles than maxCount, the text shows the first maxCount titles and then the total. For the position 2 example, getPopSelectTitle(2) gives "数学、收费等3项", while getPopSelectTitle(3) gives "数学、收费、已开课", because three titles do not exceed the limit. A maxCount below 1 means no limit. That also keeps a negative number away from take, which would throw an IllegalArgumentException. getPopGroupTitle(1, 0) gives just "收费" on the same data, and a group outside 0 to 2 gives "".

The new groups must be cleared together with the four lists at the start of getPopDataItem. Otherwise a second call on the same object would add its titles to those of the first, and the label would mention selections that no longer apply. The clearing comes before the when on position, so a position without a branch also leaves the label empty instead of keeping the previous text.

One thing changes in what is read: title is now also taken from entries for which only isId was used before, namely groups 0 and 2 in position 0 and group 0 in position 1. Other branches already put title into a list of String, so the type fits. Whether those entries always carry a meaningful title still has to be checked where they are put into the map, although they are probably the same popup items the user sees. The separator "、" is for reading only, so the text must not be sent as a parameter, and the comment should state this.

A test should fill App.selectMap with the three selections for position 2 and check the full label, the label with a limit of 2, the label for group 1 alone, and "" for group 3. It should insert the entries out of group order, so that the ordering is really exercised. It should then call getPopDataItem with another position on the same object and check that no old title remains. A new object without a previous getPopDataItem call should give "". The existing checks on the request lists, such as "数学", "1" and "0" for position 2, should pass unchanged next to these.

@@ -3,6 +3,8 @@
  * whether the key starts with App.popItemTag followed by "0", "1" or "2". How each group is turned
  * into strings depends on position. getPopDataItem fills four list fields and wraps them in
  * PopSelectData. getPopSelectEnd then turns one such list into a single comma-separated string.
+ * The titles of the same selections are kept as well, and getPopSelectTitle and getPopGroupTitle
+ * turn them into text for the user.
  */
 package com.belneno.xuande.utils
 
@@ -21,6 +23,13 @@
     var popSelectList3 = ArrayList<String>()
     var popSelectList4 = ArrayList<String>()
 
+    /**
+     * Titles of the selections that the last getPopDataItem call put into the lists above, with one
+     * inner list for each of the groups 0, 1 and 2. The lists above often hold only an isId or a
+     * flag, from which the title cannot be recovered.
+     */
+    private val popTitleGroups = List(3) { ArrayList<String>() }
+
     fun getPopDataItem(position: Int): PopSelectData {
         // Clearing first keeps entries from an earlier call out of the result, and any position
         // other than 0, 1 or 2 returns four empty lists.
@@ -28,6 +37,7 @@
         popSelectList2.clear()
         popSelectList3.clear()
         popSelectList4.clear()
+        popTitleGroups.forEach { it.clear() }
         when (position) {
             0 -> {
                 val iterator = App.selectMap.iterator() // 使用迭代器遍历获取对象
@@ -37,10 +47,13 @@
                     // contributes titles.
                     if (entry.key.startsWith(App.popItemTag + "0")) {
                         popSelectList2.add(entry.value.isId)
+                        popTitleGroups[0].add(entry.value.title)
                     } else if (entry.key.startsWith(App.popItemTag + "1")) {
                         popSelectList3.add(entry.value.title)
+                        popTitleGroups[1].add(entry.value.title)
                     } else if (entry.key.startsWith(App.popItemTag + "2")) {
                         popSelectList4.add(entry.value.isId)
+                        popTitleGroups[2].add(entry.value.title)
                     }
                 }
             }
@@ -50,6 +63,7 @@
                     val entry = iterator.next()
                     if (entry.key.startsWith(App.popItemTag + "0")) {
                         popSelectList1.add(entry.value.isId)
+                        popTitleGroups[0].add(entry.value.title)
                     }
                 }
             }
@@ -59,7 +73,9 @@
                     val entry = iterator.next()
                     if (entry.key.startsWith(App.popItemTag + "0")) {
                         popSelectList1.add(entry.value.title)
+                        popTitleGroups[0].add(entry.value.title)
                     } else if (entry.key.startsWith(App.popItemTag + "1")) {
+                        popTitleGroups[1].add(entry.value.title)
                         // Titles are reduced to flags: "收费" gives "1" and any other title "0",
                         // while in group 2 "已开课" gives "0" and anything else "1".
                         if (("收费") == entry.value.title) {
@@ -68,6 +84,7 @@
                             popSelectList2.add("0")
                         }
                     } else if (entry.key.startsWith(App.popItemTag + "2")) {
+                        popTitleGroups[2].add(entry.value.title)
                         if (("已开课") == entry.value.title) {
                             popSelectList3.add("0")
                         } else {
@@ -84,6 +101,47 @@
             popSelectList3,
             popSelectList4
         )
+    }
+
+    /**
+     * Text that tells the user which selections the last getPopDataItem call on this object used,
+     * with group 0 first, then group 1, then group 2. It is empty when nothing was selected or when
+     * getPopDataItem has not been called on this object. It is for display only and must not be
+     * sent as a request parameter.
+     *
+     * @param maxCount how many titles to show at most; a value below 1 shows all of them
+     */
+    fun getPopSelectTitle(maxCount: Int): String {
+        return joinTitles(popTitleGroups.flatten(), maxCount)
+    }
+
+    /**
+     * The same text as getPopSelectTitle, but for one group only. Any group other than 0, 1 or 2
+     * gives an empty string.
+     *
+     * @param maxCount how many titles to show at most; a value below 1 shows all of them
+     */
+    fun getPopGroupTitle(
+        group: Int,
+        maxCount: Int
+    ): String {
+        val titles = popTitleGroups.getOrNull(group)
+        return if (titles == null) {
+            ""
+        } else {
+            joinTitles(titles, maxCount)
+        }
+    }
+
+    private fun joinTitles(
+        titles: List<String>,
+        maxCount: Int
+    ): String {
+        if (maxCount < 1 || titles.size <= maxCount) {
+            return titles.joinToString("、")
+        }
+        // The number is the total, so three titles with maxCount 2 give "数学、收费等3项".
+        return titles.take(maxCount).joinToString("、") + "等" + titles.size + "项"
     }
 
     fun getPopSelectEnd(
